Several values of `classId` run bodies in `invoke` that are exact repeats of each other. Values 0, 1, 2, 3 and 18 each carry their own copy of a body that only does the skip check, and 5 and 6 each carry the same close icon. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. Each of these behaviours should be written once. Every value must keep doing exactly what it does today, and the comments should say which values belong together.

`invoke` switches on `classId`, and the value fixed at construction decides which body runs. That is a sensible shape when the bodies differ, but some of them do not. Cases 0, 1, 2 and 3 stand in a row, each casting the composer, unboxing the changed flags, calling `shouldExecute`, calling `skipToGroupEnd` when that returns false, and returning `KotlinUnit.INSTANCE`. Case 18 does the same much further down, and its comment has to point back to cases 0 to 3 to explain itself. Cases 5 and 6 are the other repeat, and the comment above them already says they render the same close icon.

The cost is mostly in maintenance. If the gate expression or the close icon's tint ever has to change, someone must find every copy, and case 18 is the easy one to miss because it sits after the case that draws an untinted close icon. The repetition also misleads a reader, who expects separate cases to differ and has to compare them token by token to find that they do not.

Java already has the right tool here: several labels on one block. I stack 0, 1, 2, 3 and 18 on the single empty body, and 5 and 6 on the single close icon body. No new method or type is needed, and the branches keep the form the rest of the switch uses, with the `Composer` and `intValue` locals inside the braces. The labels sit directly on top of each other with no statements between them, so nobody can mistake this for a forgotten return that falls through.

I consider pulling the gate into a helper that takes the body as a callback, since the same condition appears in every branch I touch. I decide against it. It would put an extra object or call between the composer and the body, and it would reshape branches that are not duplicates at all. The aim is to write identical behaviour once, and shared labels do that without altering how any branch talks to the composer.

The trap is case 18. The field comment says any value without its own case runs the default branch, so deleting the later block without adding 18 to the shared labels would still compile and would quietly send that value to the default. The label therefore has to move up in the same step. The reverse mistake, leaving 18 in both places, is harmless because the compiler rejects duplicate labels.

Take `classId` 18 with changed flags of 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer is asked `shouldExecute(false, 0)`; if it answers false, `skipToGroupEnd` is called once, and the unit instance is returned. Under the shared body the arguments, the skip and the return are the same. With flags of 3 the call is `shouldExecute(true, 1)` both before and after, and when it returns true nothing is drawn.

For `classId` 5 with flags of 3, the gate also gets true and 1. When the composer agrees, the icon is drawn from `R.drawable.ic_close` with the `R.string.search_clear` description, the theme's `onSurface` tint and the trailing 8 and 4. Value 5 now reaches that through the block labelled 6, with the same arguments. Neither copy passes anything derived from `classId` to the composer, so sharing the block gives the composer nothing different to see.

The comments have to follow. The one above the empty body must name 18 as well, the close icon comment should say that both values share it, and the field comment gains a sentence on which values go together. A useful test runs `invoke` for 0 to 3 and 18 against a recording composer with flags 2 and 3, and checks the gate arguments, that the skip happens only on a false answer, and that no icon is drawn. A second check that 5 and 6 record identical calls covers the other pair.

@@ -31,7 +31,8 @@
 public final class ComposeContentLambda6 implements Function2 {
     /**
      * Fixed at construction, this value selects the switch branch in invoke. Any value without its
-     * own case, such as 8, 9, 10 or 19 to 25, runs the default branch.
+     * own case, such as 8, 9, 10 or 19 to 25, runs the default branch. Values 0 to 3 and 18 share
+     * one branch, and so do 5 and 6.
      */
     public final byte classId;
 
@@ -48,33 +49,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            // Cases 0 to 3 emit nothing: they only run the skip check, so the lambda occupies a
-            // group with empty content.
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            case 3: {
+            // Cases 0 to 3 and 18 emit nothing: they only run the skip check, so the lambda occupies
+            // a group with empty content.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 18: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -94,20 +75,11 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            // Cases 5 and 6 render the same close icon. The painter comes from R.drawable.ic_close
+            // Cases 5 and 6 share this close icon. The painter comes from R.drawable.ic_close
             // and the description from R.string.search_clear. The tint is the onSurface colour of
             // the theme consumed from the composition local, so it follows whichever ThemeHolder
             // is provided above this call.
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_close, 6, composer), AppHelpers2.stringResource(R.string.search_clear, composer), null, ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.onSurface, composer, 8, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -204,15 +176,6 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     IconComposables.painterIcon(IconPainter2.painterResource(R.drawable.ic_close, 6, composer), null, null, 0L, composer, 56, 12);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            }
-            // Like cases 0 to 3, only the skip check runs and nothing is emitted.
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
